When Android recreates the monthly list, for example after a rotation or after the process is killed in the background, everything the user has scrolled through is lost. The fragment starts again at page 1, shows the spinner, downloads the first page again and puts the list back at the top. Paging deeper means losing more on each recreation.

A recreated fragment should come back with the items it already had, continue paging from the right page and return to the same scroll position. Returning to the tab with a rebuilt view should also keep its place. The state the system saves must stay small enough for Android to hold.

Today the only thing onCreate does is record the instance. Both recentsMain and pageStart are plain fields, starting at null and 1. Nothing is written in onSaveInstanceState, so a fragment that the system rebuilds from a Bundle has no memory of earlier pages. The field comment on recentsMain says the lifecycle methods use null to decide whether anything has loaded. A rebuilt fragment therefore looks exactly like a fresh one: the spinner shows, page 1 is requested again, and the user lands at the top of the list. The same loss of position happens in a smaller way when the view alone is torn down and rebuilt while the instance survives. getInstance hands out the same fragment again, its items are still there, but a new ListView and a new adapter start at row 0.

The natural place to keep the items is the saved-instance Bundle, and the file already has the tool for it. Recents is a Jackson model that the fragment reads with ObjectMapper.readValue, so writeValueAsString can turn it back into the same JSON shape. That avoids making Recents Parcelable or Serializable, which would mean touching a model class outside this file. Storing it in a static or in AppController was also an option, but that does not survive process death, and process death is the case that hurts most. If serialisation fails for any reason, the failure is caught and logged, and the fragment simply falls back to the current behaviour of loading from page 1.

Size is the real risk with Bundles, because a long scroll session can pile up hundreds of items. I cap the saved list at MAX_SAVED_ITEMS, set to 200, which is a whole number of 20-item pages. When there are more items than that, I never shorten recentsMain itself, because the live list must keep everything. Instead I take a deep copy with objectMapper.convertValue, clear the tail through subList(200, size).clear(), and serialise the copy. The saved next page then becomes 200 / 20 + 1 = 11.

This only holds if the first 200 items are exactly pages 1 to 10. That is probably so, since load() keeps fetching only while pages come back full, as the comment in load() describes. A short page can therefore only be the last one. Because getRecents() already accepts addAll, it is a mutable list, and the subList clear is safe on the copy.

Here is one worked example. Suppose 212 items are held, so pageStart is 12, and the top visible row is 105. Today a recreation yields recentsMain null, pageStart 1, a fresh page-1 request and row 0. With the change, the Bundle gets 200 items and page 11. Rows hold two items, so 200 items make 100 rows, and the row is clamped to 99 with offset 0. After restore, the first scroll to the end requests page 11 again, which brings back the 12 dropped items. For a smaller case, 52 items with pageStart 4 are saved whole with page 4, so after restore the list behaves exactly as before the recreation.

Restoring happens in onCreate, and only while recentsMain is still null. If the stored JSON is missing, nothing changes. If it is unreadable, recentsMain is reset to null and pageStart to 1, which is today's starting state. Because a restored recentsMain is non-null from onActivityCreated onwards, no spinner shows there and the list fills on resume.

Scroll position is captured as the first visible row plus the top of its view minus the list's top padding, which is the pair setSelectionFromTop expects. I record it in two places. onDestroyView handles the reused instance. onSaveInstanceState handles recreation, but only while getView() is non-null, because after onDestroyView the earlier record is the right one. The position is applied at the end of setAdapterData, once the adapter has rows. It is skipped while there is no view or while the adapter reports no rows, so it waits for a later rebuild rather than being lost. A position past the end goes to the last row. After use it resets to -1.

One side effect is that a save without destruction, such as going to the background and returning, re-applies the current position on resume. That is harmless.

Restoring data earlier in the lifecycle exposes two hazards. First, with a pager, setUserVisibleHint may run before onCreate. It can start a page-1 request while recentsMain is still null, and onCreate may then restore page 4 onward. That page-1 reply would be appended to the restored items as duplicates. The same duplication is already possible today when Retry from the Snackbar and load() both request the same page, because the panel is GONE after an error. So in onResponse I drop any reply whose pageNo differs from the current pageStart. A reply is only ever requested with pageStart, and pageStart only moves after a successful parse, so in a single normal flow the two always match. A dropped reply still clears loading and hides the panel, but it does not touch the data, does not advance the page and does not send the Completed event.

Second, setAdapterData calls adapter.setData, and the adapter is built only in onActivityCreated. With restored items present from onCreate, a visibility change in that window would reach a null adapter. I return early in that case, and onResume builds the rows later. The same guard means a reply arriving before the adapter exists now advances pageStart instead of being caught as an exception inside the try block.

Several comments need mending. The class header gains a sentence about saved state. The pageStart comment must now say that replies for other pages are ignored and that the value can come from saved state. The recentsMain comment must say it can also become non-null through a restore.

No new imports are needed. Bundle, ObjectMapper, View and ListView are already imported, and Math comes from java.lang. getCount is available on the adapter because it is set on a ListView. setData probably updates the count synchronously, which the scroll restore relies on. The public surface stays the same. getInstance, getRecents, getRecentItems and getData keep their signatures, and the AllRecentImageAdapter call to getRecentItems still gets the live row list.

Tests should pin down four things. First, a save with 52 items and page 4 round-trips to 52 items and page 4. Second, 212 items save as 200 items, page 11 and a row clamped to 99, while recentsMain still holds 212. Third, a reply for page 1 arriving when pageStart is 4 leaves the item count and pageStart unchanged. Fourth, an unreadable saved string yields a null recentsMain and page 1.

@@ -5,7 +5,9 @@
  * Its response appends to recentsMain, bumps pageStart and rebuilds the rows in setAdapterData,
  * which pairs items and passes the rows to both the adapter and AppController. While a request is
  * pending the progress panel is visible, and load() uses that as its guard; the adapter is built
- * only in onActivityCreated.
+ * only in onActivityCreated. When the system recreates the fragment, the loaded items (up to a
+ * whole-page limit), the next page number and the list's scroll position come back from the
+ * saved state instead of starting again from page 1.
  */
 package info.pelrenor.qhdwallpaper.fragments;
 
@@ -45,6 +47,17 @@
 
 public class FragmentMonthly extends Fragment {
     private static final String TAG = "recentFragmentLog";
+    // Keys for the state kept in the saved-instance Bundle when the fragment is recreated.
+    private static final String STATE_RECENTS = "monthlyRecentsJson";
+    private static final String STATE_PAGE_START = "monthlyPageStart";
+    private static final String STATE_SCROLL_POSITION = "monthlyScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "monthlyScrollOffset";
+    /**
+     * Most items written into the saved state. It is a whole number of 20-item pages, so a
+     * restored list ends on a page boundary and paging resumes with the page after it; it also
+     * keeps the Bundle small enough for the system to hold.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
     /**
      * Last fragment created; onCreate replaces it, so a fragment the system recreates takes the
      * place of the one getInstance made.
@@ -55,17 +68,24 @@
     private LinearLayout llProgress;
     private FrameLayout mWaveSwipeRefreshLayout;
     /**
-     * Next page number to request; it starts at 1 and is incremented only after a reply parses, so
-     * a failed page is fetched again.
+     * Next page number to request; it starts at 1 and is incremented only after a reply for that
+     * same page parses, so a failed page is fetched again and a reply for any other page is
+     * ignored. A recreated fragment takes it from the saved state.
      */
     private int pageStart = 1;
     // True from queueing a page request until its response or error arrives.
     private boolean loading = false;
     /**
-     * Accumulated items from all pages; it is null until the first reply parses, which the
-     * lifecycle methods use to tell whether anything has loaded.
+     * Accumulated items from all pages; it is null until the first reply parses or a saved state
+     * is restored, which the lifecycle methods use to tell whether anything has loaded.
      */
     private Recents recentsMain = null;
+    /**
+     * Row index and pixel offset to scroll back to once rows are set again; the position is -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
     /**
      * Rows of one or two items derived from recentsMain; each rebuild clears and refills this same
      * list.
@@ -87,6 +107,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && recentsMain == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds recentsMain, pageStart and the pending scroll position from a state written by
+     * onSaveInstanceState. A missing or unreadable list leaves the fragment empty at page 1, so
+     * the first page is fetched as it is without a saved state.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_RECENTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            recentsMain = new ObjectMapper().readValue(json, Recents.class);
+            pageStart = state.getInt(STATE_PAGE_START, 1);
+            pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recentsMain = null;
+            pageStart = 1;
+        }
     }
 
     @Nullable
@@ -106,6 +151,18 @@
         listView = (ListView) view.findViewById(R.id.listView);
         mWaveSwipeRefreshLayout = (FrameLayout) view.findViewById(R.id.main_swipe);
         llProgress = (LinearLayout) view.findViewById(R.id.llProgress);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, the
+     * pair that setSelectionFromTop takes. An empty list records nothing.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     void showProgress() {
@@ -147,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can get a new view and adapter later, so the position is kept for
+        // when the new list receives its rows.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible triggers the first-page fetch when nothing is loaded and nothing is in
@@ -166,6 +231,53 @@
         return recentsMain;
     }
 
+    /**
+     * Writes the loaded items as JSON together with the next page number and the scroll position,
+     * so a fragment the system recreates can show the same list without fetching it again.
+     * Nothing is written before the first page has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentsMain == null) {
+            return;
+        }
+        // After onDestroyView there is no view; the position recorded there is kept instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            String json;
+            int savedPageStart = pageStart;
+            int savedPosition = pendingScrollPosition;
+            int savedOffset = pendingScrollOffset;
+            if (recentsMain.getRecents().size() > MAX_SAVED_ITEMS) {
+                // The copy is cut back to whole pages so recentsMain itself keeps every item, and
+                // the page after the last saved one is requested again after a restore. Rows hold
+                // two items, so the position is limited to the last saved row.
+                Recents copy = objectMapper.convertValue(recentsMain, Recents.class);
+                copy.getRecents().subList(MAX_SAVED_ITEMS, copy.getRecents().size()).clear();
+                json = objectMapper.writeValueAsString(copy);
+                savedPageStart = MAX_SAVED_ITEMS / 20 + 1;
+                if (savedPosition > MAX_SAVED_ITEMS / 2 - 1) {
+                    savedPosition = MAX_SAVED_ITEMS / 2 - 1;
+                    savedOffset = 0;
+                }
+            } else {
+                json = objectMapper.writeValueAsString(recentsMain);
+            }
+            outState.putString(STATE_RECENTS, json);
+            outState.putInt(STATE_PAGE_START, savedPageStart);
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        } catch (Exception e) {
+            // A list that cannot be written is simply not saved; the recreated fragment then
+            // loads from page 1 as it does without a saved state.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Records a screen view with the Analytics tracker before the normal resume work.
@@ -194,6 +306,15 @@
                 // from setUserVisibleHint.
                 loading = false;
                 Log.d(TAG, response.toString());
+                // Only the page expected next is applied. A reply for any other page is one that
+                // is already held, for example a first page requested before onCreate restored
+                // the saved items, or a second reply for a page requested twice through Retry and
+                // load(); appending it would repeat items.
+                if (pageNo != pageStart) {
+                    Log.d(TAG, "Ignoring reply for page " + pageNo + ", expecting page " + pageStart);
+                    hideProgress();
+                    return;
+                }
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     // The first reply becomes recentsMain; each later reply is parsed separately
@@ -277,6 +398,11 @@
     }
 
     private void setAdapterData() {
+        // Restored items exist from onCreate on, before onActivityCreated builds the adapter; a
+        // call in that window leaves the rows to be built by onResume.
+        if (adapter == null) {
+            return;
+        }
         data.clear();
         // Pairs items into rows: ++i below takes the partner and the loop's i++ steps past it.
         // Three items give rows [0,1] and [2]. For the second row get(3) throws, the catch
@@ -298,5 +424,24 @@
         // A shallow clone gives AppController a separate list, unaffected by the next clear(),
         // that shares the same handler objects.
         AppController.getInstance().setImagesHandler((ArrayList<CategoryViewHandler>) data.clone());
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded before the view or the fragment was recreated.
+     * It waits while there is no view or no rows, and a position past the last row goes to the
+     * last row.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || getView() == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 }
